The web suggestion list takes whatever strings it is handed. A null or whitespace-only suggestion becomes an empty row that searches for nothing when tapped. Phrases that differ only in case or spacing, such as "weather" and "Weather ", show up as identical title-cased rows. Words separated by tabs or line breaks are not title-cased at all. Appending suggestions should ignore null and blank entries, store each keyword trimmed, and drop entries that repeat one already listed once case and spacing are ignored. Title casing should treat any run of whitespace as a word break.

Today `addAll` hands the incoming list straight to `mKeywords.addAll` and then calls `notifyDataSetChanged`. Nothing looks at the entries. Whatever the suggestion source returns becomes a row: nulls, empty strings, strings of spaces, and repeats. `onBindViewHolder` passes each stored keyword through `toTitleCase` for display, and the click handler hands the stored keyword to the listener.

That path breaks down for several inputs. A null keyword reaches `toTitleCase`, which returns it unchanged because `TextUtils.isEmpty` is true, so the row shows nothing. A string of three spaces is not empty, so `toTitleCase` trims it, splits it, skips the single empty piece and returns "". The row is blank again, and tapping it sends "   " to the listener as a query.

Duplicates are the second gap. The display is title-cased, so "weather" and "Weather " render as the same text, "Weather", yet both are stored and both are shown. As far as I know, the fragment feeds this adapter a raw suggestion list, sometimes cut to its first five entries. Two of those five slots can therefore be spent on what looks like the same suggestion.

The third gap is in `toTitleCase` itself. It splits on a single literal space. Take "weather\ttoday": it stays one piece, and the result is "Weather\ttoday", with the second word left lower-case and a tab shown in the row. The doc comment's own example, "weather  today", works only because the double space yields an empty piece that is skipped. A tab or a line break gets no such treatment. The method also upper-cases `charAt(0)` as a single char. A word that starts with a character outside the basic plane keeps only half of a surrogate pair at that point, so `Character.toUpperCase(char)` cannot change it.

The fix belongs in `addAll`, not in bind. If I filtered at bind time, `getItemCount` would still count the bad entries. The fragment checks `getItemCount() == 0` to decide whether the card has anything to show, so a list of only blank suggestions would still count as non-empty there. Filtering at insertion time keeps the count honest. If every incoming suggestion is blank, the count stays at zero, which is what that check expects.

So `addAll` walks the incoming list. It skips nulls, trims each keyword, and skips anything that is empty after trimming. It also skips a keyword when an equivalent one is already stored, and it stores the trimmed form. Equivalence is judged by a small normalising helper. It collapses every run of whitespace to one space, trims, and lower-cases with `Locale.ROOT`, so device locale rules such as the Turkish dotless i do not decide whether two suggestions count as the same. A second helper compares a candidate's normalised form against each stored keyword. The check runs against `mKeywords` as the loop adds to it, so repeats within a single batch are caught as well as repeats of earlier batches. I considered a `HashSet` of normalised keys kept beside the list, but then `clear` would have to reset it too. Suggestion lists here are a handful of items, so a linear scan is cheap and keeps all the state in one list.

Storing the trimmed keyword changes one thing callers can observe: the listener receives "weather" rather than " weather " for a suggestion that arrived padded. Those spaces were never meaningful as a search query, and the bind comment about the listener getting the keyword "as it was stored" stays true. I will add a note there that addAll already trimmed it. Inner spacing is kept as it arrived. The duplicate check and the title-cased display ignore it, so the first spelling seen wins.

`addAll` now refreshes only when at least one entry was actually appended. Calling it with a list of only blanks or repeats no longer rebinds every row for nothing. `clear` keeps its unconditional refresh. The header comment currently says both methods are always followed by a full refresh, so it has to change along with the description of what `addAll` accepts.

For `toTitleCase`, splitting on `\\s+` after the existing trim turns any run of spaces, tabs or line breaks into a single word break. A trimmed non-empty string never produces a leading empty piece. A whitespace-only string trims to "", which splits into a single empty piece, and the empty-piece skip stays for that case. Upper-casing moves to code points. The method reads `codePointAt(0)`, upper-cases it with `Character.toUpperCase(int)`, appends it with `appendCodePoint`, and continues the word from `Character.charCount` of that code point. The old null and double-length checks inside the loop were redundant, since `split` never yields null, so a plain `isEmpty` check replaces them. The doc comment needs a new example, because the tab case is now the interesting one.

With the new lines, here is what the examples give. The input ["weather", "Weather ", "   ", null, "weather\ttoday"] used to produce five rows: "Weather", "Weather", "", an empty row from the null, and "Weather\ttoday". Now it produces two rows: "Weather", stored as "weather", and "Weather Today", stored as "weather\ttoday". Calling `addAll` again with ["WEATHER"] leaves the list at two items and skips the refresh.

A test should pin down several things. Null and whitespace-only entries never raise `getItemCount`. Case and spacing variants collapse to the first one seen, both within one call and across calls. Stored keywords are trimmed, and that trimmed form is what a tap reports. After `clear`, an earlier keyword can be added again, because the duplicate check only looks at what is stored. `toTitleCase` needs cases for tabs, newlines, mixed runs of whitespace, a null, an empty string, and a word starting with a supplementary character. One more case matters: a word that is already upper-case must come out unchanged apart from joining with single spaces.

The click path needs no change. The position tag is still set in bind, and the bounds check against `mKeywords.size()` still guards against stale tags, because filtering only ever shortens what is stored.

@@ -1,8 +1,10 @@
 /*
  * Shows web search suggestions as title-cased rows, each with the same arrow icon, and forwards a
  * tap on the text to a SearchItemClickListener with its index and stored keyword. addAll appends
- * and clear empties, each followed by a full refresh. Every position reports the same view type. A
- * row's position travels from bind to click as a tag on the text view.
+ * the trimmed keywords, skipping null or blank ones and any that repeat an entry already stored
+ * once case and spacing are ignored, and refreshes only when something was appended. clear empties
+ * and always refreshes. Every position reports the same view type. A row's position travels from
+ * bind to click as a tag on the text view.
  */
 package com.brasavia.android.adapters;
 
@@ -22,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public final class WebSearchAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -51,8 +54,35 @@
     }
 
     public final void addAll(List<String> keywords) {
-        this.mKeywords.addAll(keywords);
-        notifyDataSetChanged();
+        boolean added = false;
+        for (String keyword : keywords) {
+            if (keyword == null) continue;
+            String trimmed = keyword.trim();
+            // Blank suggestions would render as empty rows that search for nothing.
+            if (normalizeKeyword(trimmed).isEmpty()) continue;
+            // Suggestion sources often return the same phrase in different casing or spacing,
+            // which would show as identical title-cased rows.
+            if (containsKeyword(trimmed)) continue;
+            this.mKeywords.add(trimmed);
+            added = true;
+        }
+        if (added) notifyDataSetChanged();
+    }
+
+    /**
+     * Collapses every run of whitespace to one space, trims, and lower-cases without regard to the
+     * device locale, so that keywords differing only in case or spacing compare equal.
+     */
+    private static String normalizeKeyword(String keyword) {
+        return keyword.replaceAll("\\s+", " ").trim().toLowerCase(Locale.ROOT);
+    }
+
+    private boolean containsKeyword(String keyword) {
+        String key = normalizeKeyword(keyword);
+        for (String existing : mKeywords) {
+            if (normalizeKeyword(existing).equals(key)) return true;
+        }
+        return false;
     }
 
     @Override
@@ -72,7 +102,8 @@
 
         if (getItemViewType(i) == WEB_SEARCH_VIEW_TYPE) {
             WebSearchViewHolder viewHolder = (WebSearchViewHolder) holder;
-            // Only the display is title-cased; the listener gets the keyword as it was stored.
+            // Only the display is title-cased; the listener gets the keyword as it was stored,
+            // which addAll has already trimmed.
             viewHolder.textView.setText(WebSearchAdapter.toTitleCase(mKeywords.get(i)));
 
             viewHolder.textView.setTag(R.id.__search_position, i);
@@ -100,21 +131,23 @@
     }
 
     /**
-     * Trims, splits on single spaces, skips the empty pieces, upper-cases each word's first
-     * character and joins with one space. For example, 'weather  today' becomes 'Weather Today'.
-     * Null or empty input comes back unchanged.
+     * Trims, splits on runs of whitespace (spaces, tabs, line breaks), skips the empty pieces,
+     * upper-cases each word's first code point, including ones outside the basic plane, and joins
+     * with one space. For example, 'weather\ttoday' becomes 'Weather Today'. Null or empty input
+     * comes back unchanged; whitespace-only input comes back empty.
      */
     private static String toTitleCase(String str) {
         if (TextUtils.isEmpty(str)) {
             return str;
         }
-        String[] arr = str.trim().split(" ");
+        String[] arr = str.trim().split("\\s+");
         StringBuilder sb = new StringBuilder();
 
-        for (int i = 0; i < arr.length; i++) {
-            if (arr[i] == null || arr[i].isEmpty() || arr[i].length() == 0) continue;
-            sb.append(Character.toUpperCase(arr[i].charAt(0)))
-                    .append(arr[i].substring(1)).append(" ");
+        for (String word : arr) {
+            if (word.isEmpty()) continue;
+            int first = word.codePointAt(0);
+            sb.appendCodePoint(Character.toUpperCase(first))
+                    .append(word.substring(Character.charCount(first))).append(" ");
         }
         return sb.toString().trim();
     }
